A dynamic relationship is an ordered list of column pairs, yet a caller can only remove a pair by handing over both columns, and always loses the first match. If the same pair occurs twice, the later one is out of reach. Swapping one pair for another takes a removal and an addition, which leaves a single-pair relationship empty in between. Callers should be able to find a pair's position, remove the pair at a position, and replace it in place without ever emptying the relationship. Positions that hold no pair must be rejected. Existing calls must behave as before.

The relationship keeps its columns as pairs in a fixed order, and reading is already positional: getReferencedColumn takes an index and returns the entry at that index. Removal is the odd one out. The public removeColumn takes a parent column and a child column, works out the position for itself and never tells the caller what it was. A caller who holds an index has to turn it back into two columns, only for the method to turn those into an index again.

That round trip loses information. The loop in removeColumn compares both columns by identity and breaks at the first position where they match. Nothing in that loop lets a caller say which match is meant. When the same pair is present twice, the earlier one is always chosen, and the later one can only be reached by removing the earlier one first and then putting it back.

A small example shows it. Take three pairs, (A, X), (B, Y) and (A, X) again. Calling removeColumn(A, X) today sets index to 0 and stops there, so what remains is (B, Y), (A, X). A caller who wants (A, X), (B, Y) has no single call for it. With removal by position, removeColumn(2) reads the third pair, sizes the new arrays at 2, and leaves the first two pairs where they are.

The second gap is replacement. To change one pair for another today, the natural sequence is removeColumn followed by addColumn. For a relationship with one pair, columnsCount is 1, so the removal allocates arrays of length 0, and the relationship has no columns at all until the addition arrives. ViewBuilder asks for getColumn(0) and getReferencedColumn(0) and takes their tables, so any code of that kind that runs in the gap fails with an array index exception.

I considered leaving replacement to callers and only documenting the safe order, which is to add first and remove second. That order is easy to get wrong, because after the insertion the old pair sits one place further along, and removing by columns may hit an equal pair earlier in the list. The class knows both facts, so replaceColumn belongs here, built from the two operations that already exist and not from a third copy of the array handling.

So replaceColumn inserts the new pair at the index and then removes the pair at index+1. With the single pair (A, X), replaceColumn(B, Y, 0) goes through (B, Y), (A, X) and ends at (B, Y). The count goes from 1 to 2 and back to 1, never to 0. With three pairs and index 1, the third pair shifts to position 3 for a moment and returns to position 2, so the neighbours end where they began.

The alternative is to overwrite the two array slots directly and announce a dedicated kind of event. I prefer not to. Listeners probably recognise only additions and removals, and a new kind would be silently ignored by them or need changes elsewhere. Reusing addColumn and removeColumn means they receive two changes of a sort they already handle, each reported by the method that makes it. The price is that a replacement is seen as two steps, and the comment on the method says so.

Replacing a pair with the very same columns should do nothing. Without a check it would insert a duplicate and delete the original, ending in the same state after two pointless notifications. replaceColumn therefore compares the current pair with the arguments by identity, the same test the lookup uses, and returns early. Identity is the right measure here because removal already relies on it, and a different notion of sameness in a neighbouring method would be confusing.

The index has to be treated strictly. The comment on addColumn says an index outside the list means adding at the end, which is sensible for an insertion but wrong for the new operations. If replaceColumn passed 5 straight through for a list of three, the pair would be appended and the following removal would aim at position 6. Both new positional methods therefore call _checkIndex first, which accepts 0 up to the count less one and throws IllegalArgumentException for everything else.

I choose IllegalArgumentException because removeColumn already throws it when the columns are not found, so a caller can handle a failed removal in one way whichever form it uses. For a replacement the check comes before any insertion, so a bad index leaves the pairs untouched. Null columns are refused there as well, before the index is looked at, since a replacement is meant to leave a complete pair in the slot.

The search itself moves out of removeColumn into getColumnIndex, which returns the position of the first match or -1. It is public because a caller who has the columns needs a way to reach the positional methods. The comparison, the direction of the scan and the rule that the first match wins all carry over unchanged. The two-column removeColumn asks for that index, throws "columns not found" on -1 exactly as now, and passes any other value to the positional form.

The body that builds the shorter arrays then belongs to removeColumn(int). It needs columnParent and columnChild as locals, since they are no longer parameters, and they have to be read before the arrays are replaced. The reporting at the end of the removal probably uses those names, so I keep them. For a call that comes through the two-column form they are the same objects the caller passed, because the lookup matched them by identity.

One risk remains in replaceColumn: a listener that changes the same relationship while it is being told of the insertion could shift the old pair away from index+1. Guarding against that would mean deferring notifications, which is a larger change than this need justifies. The overload itself is harmless to existing callers, as one int can never be confused with two Column arguments, and the two-column signature stays as it is.

A test should pin down the duplicate case, where removeColumn(2) on (A, X), (B, Y), (A, X) leaves the first two pairs, while removeColumn(A, X) still takes the first. For replacement it should record the count at each notification and see that it never reaches 0, then check the final order. It should also cover -1 and an index equal to the count for both positional methods, replacement with the same pair producing no notification, and getColumnIndex returning -1 for two columns that occur only in different pairs.

@@ -8,6 +8,8 @@
 
 /**
  * Dynamic Relationship definition.
+ * The relationship is an ordered list of column pairs. A pair can be looked
+ * up, removed and replaced by its position in the list.
  */
 public final class DynamicRelationshipImpl extends DynamicRelationship
 {
@@ -114,6 +116,30 @@
   public Column getReferencedColumn(int index)
   {
     return _referenced[index];
+  }
+
+  /**
+   * Gets the position of a column pair in the relationship.
+   * @param columnParent parent table column
+   * @param columnChild child table column
+   * @return index of the first matching column pair, or -1 if the pair is not
+   *         in the relationship
+   */
+  public int getColumnIndex(Column columnParent, Column columnChild)
+  {
+    int columnsCount = getColumnCount();
+    for(int i=0; i<columnsCount; i++)
+    {
+      // Columns are compared by identity, not equals(). Both columns must sit at the same
+      // position.
+      if (getColumn(i) == columnParent &&
+          getReferencedColumn(i) == columnChild)
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -184,7 +210,8 @@
   }
 
   /**
-   * Adds column into multicolumn relationship.
+   * Adds column into multicolumn relationship. To put a column pair in the
+   * place of an existing one, use <code>replaceColumn</code>.
    * @param columnParent parent table column
    * @param columnChild child table column
    * @param index index of added column, if index is less than zero, or more
@@ -239,7 +266,37 @@
   }
 
   /**
-   * Removes column from multicolumn relationship
+   * Replaces the column pair at the given position. All other pairs keep
+   * their positions. Listeners are told that the new pair is added at the
+   * index, and then that the old pair is removed from the position after it.
+   * Nothing happens if the same pair is already at the index.
+   * @param columnParent new parent table column
+   * @param columnChild new child table column
+   * @param index index of the column pair to replace
+   * @exception IllegalArgumentException thrown if a column is null, or if
+   *            there is no column pair at the index
+   */
+  public void replaceColumn(Column columnParent, Column columnChild, int index)
+  {
+    if ((columnParent == null) || (columnChild == null))
+      throw new IllegalArgumentException();
+
+    // Unlike addColumn, an index outside the list is refused.
+    _checkIndex(index);
+
+    if (getColumn(index) == columnParent &&
+        getReferencedColumn(index) == columnChild)
+      return;
+
+    // The new pair is added before the old one is removed, so the relationship is never empty,
+    // even when it has a single pair. The old pair moves up by one in between.
+    addColumn(columnParent, columnChild, index);
+    removeColumn(index+1);
+  }
+
+  /**
+   * Removes column from multicolumn relationship. If the same pair occurs more
+   * than once, only the first one is removed.
    * @param columnParent parent table column
    * @param columnChild child table column
    * @exception IllegalArgumentException thrown if column pair not found
@@ -247,23 +304,29 @@
   public void removeColumn(Column columnParent, Column columnChild)
   {
     // determine index of relevant column
-    int index = -1;
-
-    int columnsCount = getColumnCount();
-    for(int i=0; i<columnsCount; i++)
-    {
-      // Columns are compared by identity, not equals(). Both columns must sit at the same
-      // position, and only the first matching pair is removed.
-      if (getColumn(i) == columnParent &&
-          getReferencedColumn(i) == columnChild)
-      {
-        index = i;
-        break;
-      }
-    }
+    int index = getColumnIndex(columnParent, columnChild);
 
     if (index == -1)
       throw new IllegalArgumentException("columns not found");
+
+    removeColumn(index);
+  }
+
+  /**
+   * Removes the column pair at the given position from multicolumn
+   * relationship
+   * @param index index of the column pair to remove
+   * @exception IllegalArgumentException thrown if there is no column pair at
+   *            the index
+   */
+  public void removeColumn(int index)
+  {
+    _checkIndex(index);
+
+    // The pair is read before the arrays are replaced.
+    Column columnParent = getColumn(index);
+    Column columnChild = getReferencedColumn(index);
+    int columnsCount = getColumnCount();
 
     // remove obj[index] from arrays. This is inlined:
     Column[] parentColumns = new Column[columnsCount-1];
@@ -294,6 +357,13 @@
   }
 
   public String toString()  { return "DynamicRelationshipImpl: " + getName(); }
+
+  // checks that there is a column pair at the index
+  private void _checkIndex(int index)
+  {
+    if ((index < 0) || (index >= getColumnCount()))
+      throw new IllegalArgumentException("index is incorrect");
+  }
 
   // member data
   private Column[] _children;
